When these shared helpers are misused or a load fails, nothing says which call or which resource caused it. Passing zero to the random helpers throws a bare divide-by-zero. A missing resource surfaces later as a null pointer in whatever reads it. A missing image comes back as null with no name attached. An empty split delimiter hangs with no warning, and large distances quietly come out as 0. I want each of these cases to print a short line naming the helper and its arguments, and to be easy to switch off. Every result and exception must stay exactly as it is today.

These helpers sit under almost everything in the game: random picks for tips, names, spawn positions and movement, image and resource loading, splitting of settings files, and distance checks for missiles and overlays. Each one is a line or two and trusts its caller completely. When that trust is misplaced, the failure happens somewhere else, or with no context at all. I want to keep every result and exception unchanged and add a one-line report at each spot where the helper itself can tell that something is off.

Start with the random helpers. nextBelow and isRandomHit both take the remainder by n. With n of 0 the JVM throws ArithmeticException, and the message names no caller and no argument. Callers pass array lengths like tips.length and lines.length, so an empty table from a bad resource turns into that exception. nextInRange divides by max - min + 1, which is 0 when max is one below min and negative when max is lower still. nextNonNegative has a quieter flaw: Math.abs of Integer.MIN_VALUE is still negative, so on that one draw every caller gets a negative value and may index an array with it. I only report these cases. I do not fix them, because changing which values come back would change behaviour the task does not ask for.

The loading helpers are worse for finding faults. openResource wraps whatever getResourceAsStream returns, and that is null when the name is wrong. The DataInputStream is built happily, and the first read in PngImage or ResourceBank fails with a NullPointerException that says nothing about the name. loadImage prints a stack trace for the .png branch, but the trace does not carry the path unless the platform happens to put it in the message. The PngImage branch and loadImageVariant pass back whatever they get, probably null on failure, with no word at all.

split has a real trap. With an empty delimiter, indexOf("") returns 0. The loop adds an empty string, sets start to 0, and asks indexOf("", 0) again, which is 0 again. For any non-empty text the loop never ends and the Vector grows until memory runs out. Today the callers pass "\r\n" and " ", so this is a latent hazard, but a hang with no output is the worst way to learn about it.

distance computes the squared sum in int arithmetic. For distance(0, 0, 40000, 40000) each square is 1600000000, and the sum of 3200000000 wraps to -1094967296. The comment on sqrt already says a negative value gives 0, so the distance comes out as 0. Under the new lines the result is still 0, but a warning names both points and says the int overflowed.

For the mechanism I considered calling System.err.println at each site. It is the simplest option, but then there is no single switch and no common prefix to search for. I also considered throwing IllegalArgumentException for bad n. That changes the exception type callers see and is a fix rather than a diagnostic, so I rule it out. I settle on one private warn method that prefixes "Utils: " and writes to System.err. It is guarded by a public static boolean, diagnostics, which defaults to true so the reports appear without anyone opting in. A release build can set it to false from anywhere. System.err is available on the Java ME profile this code targets, and string concatenation is all the formatting it needs.

Each site checks only what the helper can see. nextBelow and isRandomHit warn when n is 0 or below, then fall through to the same remainder, so nextBelow(0) prints "Utils: nextBelow called with n=0, which must be positive" and throws the same ArithmeticException as before. nextInRange warns when max is below min. I leave the wider overflow of max - min + 1 alone, since no caller passes bounds near the int limits. nextNonNegative now stores the absolute value in a local, warns if it is negative, and returns it. The Random instance is still drawn exactly once per call, so the sequence callers see does not shift.

loadImage adds the path and the exception message next to the existing printStackTrace in the catch, keeping the trace and the null return. For the PngImage branch it holds the result in a local, warns on null, and returns the same reference. loadImageVariant does the same and also names the variant number. That number matters, because GameMap and ResourceBank build the base name and variant separately, and the variant is what a typo usually hides in.

openResource keeps the result of getResourceAsStream in a local, warns with the name when it is null, and still wraps it in a DataInputStream. The caller gets exactly the object it got before, and the later NullPointerException still happens where it does today, but the log now says which resource was missing. This needs an import of java.io.InputStream, placed after IOException in the existing order. split warns before its loop when the delimiter is empty, giving the text length. It does not try to stop the loop, since that would change what an empty delimiter returns.

distance needs care to stay identical. Before, the int expression was widened to long at the call to sqrt. Now I compute the same int expression into a local, warn if it is negative, and pass the local to sqrt, where it is widened in the same way. A sum that wraps all the way back to a positive number goes unnoticed. I accept that, because only the negative case has a clear signal. The subtraction x1 - x2 itself could also overflow, but coordinates in this game are screen-sized, so I leave that.

Tests should check that every helper returns the same values and throws the same exceptions with diagnostics on and off. A seeded Random should give the same sequence from nextBelow and nextInRange either way. nextBelow(0) and isRandomHit(0) should still throw ArithmeticException, with a "Utils: " line on System.err when the flag is on and nothing when it is off. openResource with a bogus name should return a non-null DataInputStream and print the name. distance(0, 0, 40000, 40000) should return 0 and report the overflow. distance(0, 0, 3, 4) should return 5 silently. split with an empty delimiter cannot be run in a test without hanging, so it is enough to check that "a,,b" on "," still gives three parts and prints nothing.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -17,18 +18,42 @@
 			random = new Random();
 	}
 
+	/**
+	 * When true, misuse of these helpers and failed loads are reported on System.err with a
+	 * "Utils: " prefix. Reporting never changes a result or an exception.
+	 */
+	public static boolean diagnostics = true;
+
+	private static void warn(String message) {
+			if (diagnostics) {
+					System.err.println("Utils: " + message);
+			}
+	}
+
 	public static int nextNonNegative() {
-			return Math.abs(random.nextInt());
+			int value = Math.abs(random.nextInt());
+			if (value < 0) {
+					// Math.abs leaves Integer.MIN_VALUE negative, so this one draw is not
+					// non-negative.
+					warn("nextNonNegative drew Integer.MIN_VALUE and returns " + value);
+			}
+			return value;
 	}
 
 	public static int nextBelow(int n) {
 			// n must be positive; 0 throws ArithmeticException from the remainder.
+			if (n <= 0) {
+					warn("nextBelow called with n=" + n + ", which must be positive");
+			}
 			return nextNonNegative() % n;
 	}
 
 	public static int nextInRange(int min, int max) {
 			// Both bounds are inclusive: min 3, max 5 takes the remainder by 3 and adds 3, giving
 			// 3, 4 or 5.
+			if (max < min) {
+					warn("nextInRange called with min=" + min + " above max=" + max);
+			}
 			return nextNonNegative() % (max - min + 1) + min;
 	}
 
@@ -37,6 +62,11 @@
 	 * gives a one-element array holding the whole text.
 	 */
 	public static String[] split(String text, String delimiter) {
+			if (delimiter.length() == 0) {
+					// indexOf("") keeps finding the same position, so the loop below never ends for
+					// non-empty text; say so before it starts.
+					warn("split called with an empty delimiter on text of length " + text.length());
+			}
 			Vector parts = new Vector();
 			int start = 0;
 			for (int index = text.indexOf(delimiter); index < text.length() && index != -1; index = text.indexOf(delimiter, index + delimiter.length())) {
@@ -61,11 +91,16 @@
 							return Image.createImage(path);
 					}
 					catch (IOException e) {
+							warn("loadImage could not create " + path + ": " + e.getMessage());
 							e.printStackTrace();
 							return null;
 					}
 			}
-			return PngImage.loadImage(path);
+			Image image = PngImage.loadImage(path);
+			if (image == null) {
+					warn("loadImage got no image for " + path);
+			}
+			return image;
 	}
 
 	/**
@@ -75,11 +110,21 @@
 			if (path.endsWith(".png")) {
 					path = path.substring(0, path.indexOf(".png"));
 			}
-			return PngImage.loadImageFrame(path, variant);
+			Image image = PngImage.loadImageFrame(path, variant);
+			if (image == null) {
+					warn("loadImageVariant got no image for " + path + " variant " + variant);
+			}
+			return image;
 	}
 
 	public static DataInputStream openResource(String name) {
-			return new DataInputStream(Utils.class.getResourceAsStream(name));
+			InputStream stream = Utils.class.getResourceAsStream(name);
+			if (stream == null) {
+					// The null stream is still wrapped as before, so the first read fails; this
+					// line names the resource that was missing.
+					warn("openResource found no resource named " + name);
+			}
+			return new DataInputStream(stream);
 	}
 
 	public static boolean rectsIntersect(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -96,6 +141,9 @@
 
 	public static boolean isRandomHit(int n) {
 			// True with a chance of about one in n.
+			if (n <= 0) {
+					warn("isRandomHit called with n=" + n + ", which must be positive");
+			}
 			if (nextNonNegative() % n == 0) {
 					return true;
 			}
@@ -103,7 +151,12 @@
 	}
 
 	public static int distance(int x1, int y1, int x2, int y2) {
-			return (int)sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+			int squared = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+			if (squared < 0) {
+					// The int sum wrapped below zero, and sqrt gives 0 for a negative value.
+					warn("distance overflowed int between (" + x1 + "," + y1 + ") and (" + x2 + "," + y2 + ")");
+			}
+			return (int)sqrt(squared);
 	}
 
 	// Integer square root, computed bit by bit.
